The sign-up form says nothing about a mistyped confirmation password while the user is filling it in. Editing a field only restyles the Next button, so the user gets no reason at the field itself. Mark the confirmation field with the existing mismatch message as soon as what is typed there can no longer match the password, and also when the user leaves either password field with the two different. A confirmation that is merely unfinished must not be marked during typing. The mark should go away once the entries agree, and other error messages must stay.

The fragment is the text watcher for all five fields, and afterTextChanged does one thing: it calls checkIfEmpty, which restyles the Next button. Leaving a field is handled in onFocusChange, which goes straight to a when on the view id and adjusts elevation, background and icon tint. Neither callback compares edPass with edCPass in order to tell the user something. A typing slip in the confirmation therefore produces no message at that field at the moment it happens. The user has to work out why the button looks the way it does, or submit and be told then.

Both callbacks already fire at the right moments, so I only need one comparison that both can use. It should be a separate private method, not an addition to checkIfEmpty. That function is about the look of the button, and it probably stops at the first incomplete field, so an empty first name could hide a password mismatch. The new method, showPasswordMismatch, sets or removes one error on edCPass and never moves focus, because stealing focus in the middle of typing would be worse than the missing message.

The main design question is how strict to be. Plain inequality on every keystroke would mark the confirmation from its first character, since "s" is not equal to "sunshine1", and a warning that is always on teaches the user to ignore it. During typing I therefore accept any confirmation that is the beginning of the password, and I complain only when startsWith fails. When edPass or edCPass loses focus, onFocusChange asks for full equality, because an unfinished entry is then a real mismatch.

Take the password "sunshine1". If the user types "sunx" as the confirmation, the present code restyles the button and puts nothing on edCPass. With the new method, "s", "su" and "sun" pass, and the "x" brings up the password_miss_match text at once. If the user types "sunshine" and moves to the email field, the present code only changes the styling of the field being left and the one being entered. The new code compares "sunshine1" with "sunshine" exactly and marks the confirmation.

The watcher serves the name and email fields too, and that creates a trap. If every text change used the lenient rule, typing in the email field would remove the mark that leaving edCPass had just put on "sunshine". So afterTextChanged passes stillTyping as true only while edPass or edCPass has focus, and an edit anywhere else keeps the strict comparison. Changing the password after confirming it is covered as well: shortening "sunshine1" to "sunshine" while the confirmation still reads "sunshine1" fails startsWith and marks the confirmation.

Nothing is compared while either field is empty. With no password there is nothing to match, and the missing password is the real problem. This also suits clearFields, where edPass is set to an empty string: that change removes the mismatch error and does not raise a new one on a form that is being reset.

The error itself needs care in two ways. Android drops a field's error when the user types into it, unless the error is set again during that change, so I assign it on every mismatching change and do not skip the call when the text is already there. In the other direction, I remove an error only when it equals the mismatch text, because edCPass can probably carry another message, such as one for an empty confirmation, and editing the password should not wipe that out. I take the string from BaseActivity.activity, as this callback may run while the fragment is going away, and the styling code there probably uses the same source.

Submission is untouched, and newInstance keeps its signature, so HooleyAuth and LoginFragment open the screen as they do today. A test should pin down "sunx" marked while edCPass has focus, "sunshine" unmarked until focus leaves, that mark surviving an edit in the email field, and its removal once the entries agree. It should also show that a different error on edCPass survives a change to the password.

@@ -8,7 +8,8 @@
  * getStaticData requests static data, and the staticResponse observer calls performAction to
  * choose the next screen. The loginModel field links these steps, so it must be assigned in
  * socialResponse before staticResponse can fire. Session values live in the ZalreVia.db key-value
- * store under fixed string keys.
+ * store under fixed string keys. While the form is being filled in, afterTextChanged and
+ * onFocusChange keep the mismatch error on the confirmation field up to date.
  */
 package com.zalrevia.hooley.view.ui.auth
 
@@ -85,9 +86,13 @@
      * Each of the five fields gets the same handling. On focus, the outer container rises to
      * elevation 30 and the inner field to 30.5, so the field sits above its container; the field
      * also gets the focus background and a dark icon. On blur, both drop to 0 and the icon stays
-     * dark only if the field holds text.
+     * dark only if the field holds text. The two password fields do one thing more: leaving
+     * either of them compares the password with its confirmation.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        if (!hasFocus && (view!!.id == R.id.edPass || view.id == R.id.edCPass)) {
+            showPasswordMismatch(false)
+        }
         when (view!!.id) {
             R.id.edFname -> if (hasFocus) {
                 binding.rlFName.elevation = 30f
@@ -481,6 +486,35 @@
                 binding.edEmail.text.toString().trim(), binding.edPass.text.toString().trim(), profilePic,socialMediaType,false,"","")
     }
 
+    /**
+     * Sets or removes the password_miss_match error on edCPass without moving focus. Nothing is
+     * compared while either field is empty. With stillTyping true, a confirmation that is the
+     * beginning of the password passes, because it may be unfinished: for "sunshine1", "suns"
+     * passes and "sunx" does not. With stillTyping false, the two must be equal.
+     */
+    private fun showPasswordMismatch(stillTyping: Boolean) {
+        val password = binding.edPass.text.toString()
+        val confirmation = binding.edCPass.text.toString()
+        val mismatchText = BaseActivity.activity.getString(R.string.password_miss_match)
+
+        val isMismatch = if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation)) {
+            false
+        } else if (stillTyping) {
+            !password.startsWith(confirmation)
+        } else {
+            password != confirmation
+        }
+
+        if (isMismatch) {
+            // Set again on every change, because typing into a field drops an error that is not
+            // renewed.
+            binding.edCPass.error = mismatchText
+        } else if (TextUtils.equals(binding.edCPass.error, mismatchText)) {
+            // Any other error on the field is left alone.
+            binding.edCPass.error = null
+        }
+    }
+
     private fun clearFields() {
         binding.edFname.setText("")
         binding.edLname.setText("")
@@ -634,10 +668,12 @@
 
     /**
      * Any edit in any of the five fields restyles the Next button, because setListeners adds this
-     * fragment as the watcher of each field.
+     * fragment as the watcher of each field. It also rechecks the confirmation, leniently only
+     * while one of the password fields has focus.
      */
     override fun afterTextChanged(s: Editable?) {
         checkIfEmpty()
+        showPasswordMismatch(binding.edPass.hasFocus() || binding.edCPass.hasFocus())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
